The consequent statement node knows whether it ends in a consequent, but it gives no way to reach that consequent or the elements in front of it. hasConsequent only answers yes or no. Code that turns the node into formulas has to reach into the raw element list and repeat the same last-element test (id 15) itself. The node should expose its consequent directly, or report that there is none when the statement ends in a query. It should also expose the elements that come before the consequent, so every consumer splits a statement the same way.

Today the main constructor looks at the last entry of elements. It stores elements[elements.length-1].getId() == 15 in lastIsQuery, and hasConsequent returns its negation. That is all the node keeps about the shape of the statement. The elements go to the superclass through super(39,elements,loc). From the node's own API, the only ways back to them are the generic getElements() and the one-off isQueryConsequent, which rereads element 0.

So the node already decides what its consequent is: the last element, unless that element is a query. It just never hands the answer out. The builder's visitPre for this node branches on hasConsequent. Whatever it does in the true branch probably has to pick the last element out of the array again and treat the rest as the pattern. Every consumer that needs the split has to re-derive it and get the index arithmetic right. If the rule ever changes, this class and every consumer have to change together.

I want the node to keep the split it already computes. It should hold the consequent, or null when the last element is a query, and an array of antecedents. The antecedents are everything before the consequent, or every element when there is no consequent. I will expose getConsequent, getAntecedents and a small getAntecedentCount. hasConsequent stays exactly as it is, since callers depend on it.

I compute both fields in the constructor, right after lastIsQuery, rather than in the getters. The constructor already holds a typed NdQueryAstNode[]. getElements(), judging by the cast in isQueryConsequent, probably returns a less specific element type, so slicing it later would need casts on every call. Computing once also matches how lastIsQuery is handled, and it avoids the pattern isQueryConsequent uses, where a stored fact is recomputed on every call. I leave isQueryConsequent alone. It answers a different question, about the first element, and changing it is not part of this.

For the slice I use Arrays.copyOf, which needs a java.util.Arrays import. When lastIsQuery is true the copy is the full length. Otherwise it is elements.length-1 and the consequent is elements[elements.length-1]. The copy is a snapshot. Later writes into the caller's array cannot move the consequent or change the antecedents, and the constructor comment will say so. getAntecedents returns antecedents.clone(), so callers cannot rewrite the node's view either. This differs deliberately from getScopeNames, which hands out the caller's array unchanged. I don't touch scope names; that is a separate matter.

Edge cases follow from the existing bound. The constructor already reads elements[elements.length-1], so an empty array still fails with ArrayIndexOutOfBoundsException before the new code runs. Nothing new can be hit there, and I keep the existing comment about it. A single non-query element gives a consequent equal to that element and an empty antecedents array. This is the shape the one-element constructors build when they wrap a non-query element. A single query element gives a null consequent and an antecedents array holding that element. The doc comment on getAntecedents should say the array may be empty, so a caller does not index [0] blindly.

Take two examples. For elements [a, q] with q.getId() == 15, lastIsQuery is true today and hasConsequent is false. That stays the same. In addition, getConsequent returns null and getAntecedents returns a new two-element array [a, q], with getAntecedentCount 2. For elements [a, c] with c.getId() != 15, hasConsequent is true as before. getConsequent returns c and getAntecedents returns [a], with count 1. I will extend the existing example comment above the super call with these two cases, since it currently stops at the [a, q] case.

Nothing observable changes for present callers. The five constructors keep their signatures and still delegate to the first. getScopeNames, hasConsequent, isFindAll and isQueryConsequent return what they did, and the visitor methods are untouched. The parser's two construction sites and the builder's calls keep compiling. The builder can later switch to getConsequent and getAntecedents, but that belongs in its own file.

The class comment at the top describes what the main constructor records. It will be incomplete once the node also stores the split, so I will add a sentence there: the elements are divided into antecedents and, when present, the consequent, which is the last element. I'll also give the new fields short comments in the Data section, saying what each holds in the query case.

A test should pin down the four shapes. Two elements ending in a query: null consequent, both elements as antecedents. Two elements ending in a non-query: the last element as consequent, one antecedent. A single non-query element: that element as consequent, an empty antecedents array. A single query element: null consequent, one antecedent. It should also check that replacing an entry in the array passed to the constructor afterwards does not change getConsequent or getAntecedents. It should check that modifying the array returned by getAntecedents does not affect a second call.

One thing I'll check when wiring it up is whether any subclass or reflective consumer assumes the node has only its three existing fields. The class is not final and nothing here suggests that, so adding two private final fields is probably harmless.

@@ -1,10 +1,14 @@
 /*
  * Statement node holding element subtrees, scope names and a find-all flag. The main constructor
- * records whether the last element has id 15, and hasConsequent reports the opposite. The other
+ * records whether the last element has id 15, and hasConsequent reports the opposite. It also
+ * splits the elements into the antecedents and, when there is one, the consequent (the last
+ * element that is not a query); getConsequent and getAntecedents return them. The other
  * four constructors either fill in defaults (findAll true, an empty scope-name array) or wrap one
  * element in a one-element array. All of them delegate to the first.
  */
 package com.quarilix.verifier.query.nql;
+
+import java.util.Arrays;
 
 import com.quarilix.verifier.query.commonl.NdQueryAstNode;
 import com.quarilix.verifier.query.commonl.NdQuerySourceLocation;
@@ -17,6 +21,11 @@
     private final String[] scopeNames; 
     private final boolean lastIsQuery;
     private final boolean findAll;
+    // The last element when it is not a query (id 15), otherwise null.
+    private final NdQueryAstNode consequent;
+    // The elements that come before the consequent, or all of them when
+    // there is no consequent.
+    private final NdQueryAstNode[] antecedents;
 
     // External Constructors
 
@@ -27,7 +36,9 @@
         // elements needs at least one node, because the next step reads
         // elements[elements.length-1]; an empty array throws ArrayIndexOutOfBoundsException.
         // Example: for elements [a, q] with q.getId() == 15, lastIsQuery becomes true and
-        // hasConsequent returns false.
+        // hasConsequent returns false, getConsequent returns null and getAntecedents
+        // returns [a, q]. For elements [a, c] with c.getId() != 15, getConsequent
+        // returns c and getAntecedents returns [a].
         super(39,elements,loc);  
         // The caller's array is kept as is, and getScopeNames hands out this same array.
         this.scopeNames = scopeNames;
@@ -35,6 +46,16 @@
         this.lastIsQuery = 
             elements[elements.length-1].getId() == 15;
         this.findAll = findAll;
+        
+        // The split is a snapshot: later changes to the caller's array do not
+        // move the consequent or the antecedents.
+        if (lastIsQuery) {
+            this.consequent = null;
+            this.antecedents = Arrays.copyOf(elements, elements.length);
+        } else {
+            this.consequent = elements[elements.length-1];
+            this.antecedents = Arrays.copyOf(elements, elements.length-1);
+        }
     }
     
     public NdNqlConsequentStmtNode(boolean findAll, 
@@ -73,6 +94,23 @@
     public boolean hasConsequent() {
         return !lastIsQuery;    
     }
+    
+    // Returns the last element when hasConsequent is true, and null when the
+    // last element is a query.
+    public NdQueryAstNode getConsequent() {
+        return consequent;
+    }
+    
+    // Returns a fresh copy of the elements that precede the consequent; when
+    // there is no consequent this is every element. The array may be empty,
+    // for a statement that consists of a consequent alone.
+    public NdQueryAstNode[] getAntecedents() {
+        return antecedents.clone();
+    }
+    
+    public int getAntecedentCount() {
+        return antecedents.length;
+    }
   
     public boolean isFindAll() {
         return findAll;
